The calendar grid can highlight only one chosen day, so a screen that lets the user pick a period cannot show that period. It can mark one end, and the other end and the days between look like any unselected day. Let a caller optionally give a second chosen day. Both ends should then have the existing selected look, and the days between them in the grid should have a lighter fill. The two days may be given in either order. Screens that set only one day must look exactly as they do now.

The adapter holds one piece of selection state, selectDay, and convert compares each item with it using ==. A cell that matches gets white text on a #26ceb4 fill. Every other dated cell goes to the else branch, where the amount is coloured #26ceb4 and the background is set to 0, which is transparent. A cell therefore has only two looks, and there is nowhere for a caller to say that the selection extends over several days.

I add a nullable property, selectEndDay, next to selectDay, with null as its default. The constructor stays as it is, so DateSelectDialog3, which builds the adapter as DateAdapter3(mMonthDayList), still compiles and gets single-day behaviour. I considered replacing selectDay with a collection of days, but that would break code that assigns the property. It would also make the caller work out every day in between, although the adapter already has the ordered list.

The days between have to be found somehow, and I use positions in the adapter's own data rather than comparing date fields. The grid is laid out in list order, so "between" on screen means between the two list indexes. This also keeps the rule for matching a day the same everywhere, because indexOf relies on equals just as the == comparison does. The cost is up to three short scans for each unselected cell that is bound while a range is set. That is negligible for a list of calendar size, and with no second day the check returns before any scan.

Take a list with two placeholder cells in front, so that day 1 is at index 2 and day 10 is at index 11. With selectDay on day 10, day 11 at index 12 and day 13 at index 14 both get background 0 today. With selectEndDay on day 13, day 13 takes the white text and the #26ceb4 fill, while days 11 and 12 at indexes 12 and 13 get the lighter #e3f8f5. Day 14 at index 15 lies outside the bounds and keeps background 0. Swapping the two days gives the same picture, because the bounds come from minOf and maxOf.

The end cells and the inner cells need separate checks because they differ in text colour as well as fill. Both ends go through the existing selected branch unchanged. An inner cell stays in the else branch, so its day text still follows canSelect and its amount stays #26ceb4; only the fill differs. A day that cannot be selected is therefore tinted too when it falls inside the range. I want that, because a gap in the tint would suggest that the period is interrupted, and the dimmed text still marks the day.

Some combinations need a fixed meaning. If selectDay is null, selectEndDay is ignored, so the documented rule that a null selectDay leaves every cell unselected still holds. If both properties hold the same day, or two adjacent days, the strict comparison leaves nothing between them. If one of the days is not in the current list, indexOf returns -1 and no cell is tinted, while the end that is present still gets its fill. The list probably covers a single month, given the name mMonthDayList, so a range across months shows only its visible end. I state this in the property comment.

Recycled views need care, because a tinted view may later be bound to a day outside the range. The else branch therefore always sets a background, either the tint or 0, and never leaves the previous one in place. The new property is a plain one without a custom setter, just like selectDay, so assigning it does not redraw anything by itself. Its comment tells the caller to refresh the adapter afterwards. The file header also needs an update, since it describes only two looks for a dated cell.

Tests should pin down the single-day case first: with selectEndDay left null, only the cell equal to selectDay is filled. Next come a range given in both orders, with identical results, and the cells just outside both ends, which must stay transparent. The remaining cases are a null selectDay with selectEndDay set, an end missing from the list, and an inner day with canSelect false that keeps its #aaaaaa text on the light fill.

@@ -1,7 +1,9 @@
 /*
  * Fills a calendar-style grid of DateBean cells that show the day number and, optionally, an
  * amount. Cells with year 0 are blanked. The cell equal to selectDay gets a filled background with
- * white text, and the others show their day in a normal or dimmed color depending on canSelect.
+ * white text, and so does the one equal to selectEndDay when a range is selected. The others show
+ * their day in a normal or dimmed color depending on canSelect, and those between the two ends of
+ * a range also get a light background.
  */
 package com.solsarex.saas.adapter
 
@@ -23,6 +25,15 @@
      * matches no cell and leaves every cell unselected.
      */
     var selectDay: DateBean? = null
+
+    /**
+     * Optional second end of a selected range, before or after selectDay. Null selects a single
+     * day, and the value is ignored while selectDay is null. The days between are found by their
+     * position in the list, so they are only marked when both ends are in it. Refresh the adapter
+     * after changing this.
+     */
+    var selectEndDay: DateBean? = null
+
     override fun convert(helper: BaseViewHolder, item: DateBean) {
         val layout: RoundRelativeLayout = helper.getView(R.id.rr_content)
         val tvDate: TextView = helper.getView(R.id.tv_date)
@@ -43,7 +54,7 @@
             }else{
                 tvMoney.visibility = View.GONE
             }
-            if(item == selectDay) {
+            if(isRangeEnd(item)) {
                 tvDate.setTextColor(Color.WHITE)
                 tvMoney.setTextColor(Color.WHITE)
                 layout.setRvBackgroundColor(Color.parseColor("#26ceb4"))
@@ -54,9 +65,31 @@
                     tvDate.setTextColor(Color.parseColor("#aaaaaa"))
                 }
                 tvMoney.setTextColor(Color.parseColor("#26ceb4"))
-                layout.setRvBackgroundColor(0)
+                if(isInsideRange(item)){
+                    layout.setRvBackgroundColor(Color.parseColor("#e3f8f5"))
+                }else{
+                    layout.setRvBackgroundColor(0)
+                }
             }
         }
+    }
+
+    private fun isRangeEnd(item: DateBean): Boolean {
+        val start = selectDay ?: return false
+        return item == start || item == selectEndDay
+    }
+
+    private fun isInsideRange(item: DateBean): Boolean {
+        val start = selectDay ?: return false
+        val end = selectEndDay ?: return false
+        val startIndex = data.indexOf(start)
+        val endIndex = data.indexOf(end)
+        if(startIndex == -1 || endIndex == -1){
+            return false
+        }
+        val index = data.indexOf(item)
+        // The ends may be given in either order, and neither counts as inside
+        return index > minOf(startIndex, endIndex) && index < maxOf(startIndex, endIndex)
     }
 
     private fun formatAmount(amount:String):String{
